When a user goes back in the wheel picker and chooses a different province, the lower levels can still belong to the earlier choice. If the new province has no cities, or its list is null, the old cities stay on the city page and can be tapped. The recorded city position and the area entries also survive. A picked city is never marked, while a picked province is. The city and area pages, and the recorded positions, should always match the latest pick, because a row left over from another province leads to a wrong selection.

The method that matters is setDataChange. Type 1 stores dataSite in provinceSelected, and type 2 stores it in citySelected. Each then moves the pager to the next page and fills that page's list from datas. The filling is where it goes wrong: cityBeans and areaBeans are cleared and refilled only when datas is non-null and has at least one entry. Otherwise the page keeps whatever it held before, and the comment in the type 1 branch even says so.

That would be harmless if the pager stayed where it was, but it moves regardless. Someone who picks a province without cities lands on page 1 looking at the cities of the province picked earlier. The rows still look valid. The callers make this worse than a display flaw: one of them reads the tapped row straight out of cityBeans and takes its id and name as the chosen value. A leftover row therefore becomes a real, wrong selection.

A concrete case shows it. Say province 0 is picked with two cities, then city 1 with three areas, and then province 3 with an empty list. Today provinceSelected becomes 3, citySelected stays 1, cityBeans still holds the two cities of province 0, and areaBeans still holds the three areas. After the fix, the same calls leave provinceSelected at 3, citySelected and areaSelected at -1, and both lists empty. The city page is blank, which is the truthful answer for that province.

The second half of the problem is that a province pick says nothing about the levels below the next one. Even with a non-empty city list, the type 1 branch touches neither citySelected nor areaBeans. The position in citySelected then indexes a list it was never chosen from. If the new list is shorter, that position may not exist in it at all. So I reset citySelected and areaSelected as soon as a province is recorded, and areaSelected when a city is recorded. The value -1 already means none for these fields, so no new state is needed.

I also want the city level to mark its pick. The type 1 branch sets the check flag on exactly one entry of data and refreshes provinceAdapter, which colours that row. The type 2 branch has no such step, so after picking city 1 out of three, none of the flags are updated. With the same treatment they become false, true, false, and cityAdapter is refreshed. It is also a ProvinceAdapter, so the existing colouring applies to it as well.

Once cities carry a flag, a new staleness risk appears. If the caller hands over the same entity objects again when a province is picked a second time, a city checked earlier would come back coloured while citySelected is -1. I therefore uncheck every entry as a list is loaded. This writes to the entities the caller passes in, but the province branch already does that to its own list, so it is not a new kind of side effect.

The check loop and the loading step are each needed for more than one level, so I put them in two small private methods. One checks a single position and unchecks the rest, with -1 leaving none checked. The other empties a backing list, adds the incoming entries if there are any, unchecks them and refreshes the adapter. Passing null to the second is how a province pick empties the area level, and a null from a caller takes the same path. The lists are still refilled in place, since the adapters hold on to them.

The obvious alternative is to return early when datas is empty and stay on the current page. I decide against it because the tab titles and the page move are existing behaviour, and a caller may well rely on the page opening. Staying put would also give no sign that the pick was taken. An empty page is plainer, and the user can swipe back and choose again.

Order matters a little. I reset the lower positions before the adapter is notified and the pager moves, so anything that reacts to the page change already sees consistent positions. The lists are still loaded after setCurrentItem, as they are now. Repeating the same province also drops the city pick, which fits the titles, because they return to the province name and the placeholder in that case anyway.

Tests should pin down the sequence above for both an empty and a null list, checking the positions and both backing lists. A second case should pick a province with a non-empty list after a full selection and expect the new cities, all unchecked, with no areas. A third should pick one city and then another, and expect only the latter to be checked. A type other than 1 or 2 should still change nothing.

@@ -44,7 +44,7 @@
     public final RecyclerView cityRecyclerView;
     /**
      * Backing list for the city adapter; it is cleared and refilled in place so the adapter keeps
-     * holding the same list.
+     * holding the same list. setDataChange checks only the picked city in it.
      */
     public final List<ZBIndustryEntity> cityBeans;
     public final ProvinceAdapter cityAdapter;
@@ -58,7 +58,7 @@
     public final ProvinceAdapter areaAdapter;
     /**
      * Chosen position per level, -1 meaning none; setDataChange sets provinceSelected and
-     * citySelected.
+     * citySelected, and puts the levels below the picked one back to -1.
      */
     public int provinceSelected = -1;
     public int citySelected = -1;
@@ -202,12 +202,17 @@
 
     /**
      * Type 1 records a province and type 2 a city; dataSite is the clicked position and datas the
-     * next level's list. Any other type does nothing.
+     * next level's list, which replaces the shown one even when it is null or empty. Picks below
+     * the given level are dropped. Any other type does nothing.
      */
     public void setDataChange(int type, int dataSite, List<ZBIndustryEntity> datas) {
         switch (type) {
             case 1:
                 provinceSelected = dataSite;
+                // The lower picks belonged to the previous province, so they are dropped before
+                // the pager moves.
+                citySelected = -1;
+                areaSelected = -1;
                 // Picking the fourth province gives the titles [its name, placeholder], so two
                 // pages exist and the pager moves to the city page.
                 strings.clear();
@@ -219,23 +224,16 @@
                 holder.viewpager.setCurrentItem(1);
                 // Only the chosen province stays checked, so ProvinceAdapter colours it apart on
                 // the refresh below.
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == dataSite) {
-                        data.get(dataSite).setCheck(true);
-                    } else {
-                        data.get(i).setCheck(false);
-                    }
-                }
+                checkOnly(data, dataSite);
                 provinceAdapter.notifyDataSetChanged();
-                // A null or empty list keeps the previous cities on the next page.
-                if (datas != null && datas.size() > 0) {
-                    cityBeans.clear();
-                    cityBeans.addAll(datas);
-                    cityAdapter.notifyDataSetChanged();
-                }
+                // A province without cities shows an empty page, never the previous cities.
+                replaceBeans(cityBeans, cityAdapter, datas);
+                // Areas exist only below a city, and none is picked yet.
+                replaceBeans(areaBeans, areaAdapter, null);
                 break;
             case 2:
                 citySelected = dataSite;
+                areaSelected = -1;
                 strings.clear();
                 // Relies on an earlier type-1 call: with provinceSelected still -1, data.get
                 // throws IndexOutOfBoundsException.
@@ -246,13 +244,35 @@
                 viewPagerAdapter.notifyDataSetChanged();
                 holder.viewpager.setCurrentItem(2);
 
-                if (datas != null && datas.size() > 0) {
-                    areaBeans.clear();
-                    areaBeans.addAll(datas);
-                    areaAdapter.notifyDataSetChanged();
-                }
+                // The picked city is marked the same way as the picked province.
+                checkOnly(cityBeans, dataSite);
+                cityAdapter.notifyDataSetChanged();
+                replaceBeans(areaBeans, areaAdapter, datas);
                 break;
         }
+    }
+
+    /**
+     * Checks the entry at checkedSite and unchecks all others; -1 leaves none checked.
+     */
+    private void checkOnly(List<ZBIndustryEntity> beans, int checkedSite) {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setCheck(i == checkedSite);
+        }
+    }
+
+    /**
+     * Refills beans in place from datas, or just empties it when datas is null. The entries start
+     * unchecked, since nothing is picked in a freshly loaded list.
+     */
+    private void replaceBeans(List<ZBIndustryEntity> beans, ProvinceAdapter adapter,
+                              List<ZBIndustryEntity> datas) {
+        beans.clear();
+        if (datas != null) {
+            beans.addAll(datas);
+        }
+        checkOnly(beans, -1);
+        adapter.notifyDataSetChanged();
     }
 
     static class ViewHolder {
